The update screen's button text goes wrong around a download. When one fails or finishes, the button becomes clickable again but still shows the last percentage, so it no longer says what a tap does, and a retry opens with the failed attempt's figure. During a download the text is redrawn for nearly every progress report, even when the whole percentage is the same, and a report outside the 0 to 100 range is shown as it is. The button should count from 0% to 100%, change only when the figure does, and return to its original label once the download ends.

The button has two jobs: it starts the download, and it shows how far the download has got. The first job needs a label that names the action, the second needs a percentage. Today only the second is maintained. The progress code writes the percentage onto the button, and changeDownloadingStatus, which runs when the state flips, touches the back icon and the enabled flag but never the text.

The consequence shows when a download ends. The class comment says that a failure or a finished download re-enables the back icon and the button, and the else branch of changeDownloadingStatus does exactly that. The button is then live again while still carrying the last figure. A user whose download stops partway sees an enabled button reading something like 45 percent, which looks like a running download and not like an invitation to try again.

The retry inherits the same problem. currentProgress belongs to the callback, so it does start again from 0 on each click, but the text on the button does not. Between the tap and the first progress report the disabled button keeps the old number, and then it jumps down. For someone on a slow connection, that gap is the very moment when they want to know whether the tap did anything.

The second weakness is the comparison in inProgress. It multiplies the float by 100, keeps that in temp, and compares the int currentProgress against it. The int is promoted to float, so the two are equal only when temp happens to be a whole number. Nearly every report passes the check, writes a log line and posts a Runnable to the UI thread, even though the text it sets is the one already there.

With values: suppose reports of 0.251, 0.256 and 0.259 arrive in that order on a fresh download. Under the present lines temp is about 25.1, then 25.6, then 25.9. The first differs from 0 and stores 25, and the other two differ from 25 and store 25 again, so three Runnables are posted for one figure. If both sides are whole percentages, the first report gives 25 against 0 and is posted, and the next two give 25 against 25 and are dropped.

The third weakness is range. The cast takes whatever progress holds. When a server sends no content length, total is probably -1, and if the library divides the bytes received by it, progress comes out negative. A value of -2048 would put -204800 and a percent sign on the button. I still have to check how the callback computes it, but the screen should not depend on that: a percentage on this button only makes sense between 0 and 100.

For the label I want the idle text to come from the button itself. The layout already gives it one, so I read it in initView, straight after findViewById and before anything else in that method could overwrite it, and keep it in a field. The alternative is to write the wording again in Java as a literal, but then the layout and the activity could drift apart, and I would be inventing text that the screen already owns.

Restoring it belongs in changeDownloadingStatus and not in the individual callbacks. That method is already the one place that turns the whole screen from idle to busy and back, and the text is simply a third part of that state. If the error and success paths each reset the label themselves, a later exit path could forget to, which is how the present gap arises. The true branch puts 0% on the button, and the false branch puts the idle label back.

Showing 0% at once also closes a gap that the stricter comparison would otherwise open. Today a first report of 0.004 gives a temp of about 0.4, which differs from 0, so the button is drawn at 0%. With whole numbers that report is 0 against a stored 0 and is dropped. Since the click has already drawn 0%, nothing is lost, and the initial value of currentProgress now matches what is on the button from the start.

The conversion goes into a small static helper that truncates as the current cast does and then limits the result to 0 through 100. I keep truncation and do not round, so 0.999 stays at 99 and the button does not claim completion early. For the negative example the helper returns 0, which equals the stored 0, so the button stays at 0% until the download ends. That is less informative than a byte count, but it is not nonsense, and no new wording is needed.

There is also an ordering question. The progress text is set from a Runnable handed to runOnUiThread, so if the report comes from a background thread, it can sit in the queue while the download ends. Until now a late one only rewrote a percentage over a percentage. Once the idle label is restored, a late one would undo that. So the Runnable checks isDownloading first, and since it runs on the UI thread, it should see the state that changeDownloadingStatus last set there.

The Runnable also reads currentProgress when it runs and not when it is posted, which means two threads may share that field. I pass it the percentage as a final local instead. Each Runnable then shows the figure it was posted for, in posting order, and currentProgress is only touched inside inProgress. The text itself is still built from the same two string resources around the number, so the wording during a download does not change.

What someone will notice is limited. After a download ends, either way, the button reads as it did when the screen opened. A tap shows 0% immediately. The progress log line appears only when the whole percentage moves, because it sits behind the same check. The locking of the back icon and the button stays as it is. AboutUsActivity uses only the intent key constants of this class, and those are not involved. The comments on the class, on isDownloading and on currentProgress need to follow the new behaviour.

A test should pin the label through a full cycle: note the text after setup, put the screen into the downloading state and expect 0 with the percent sign, then end the download and expect the noted text again, once for an error and once for a response. Feeding 0.251 and 0.259 should leave the button at 25, a negative progress should leave it at 0, and a progress Runnable that runs after the end should leave the idle label alone. A second tap after a failure at 0.456 should show 0 and not 45.

@@ -1,9 +1,9 @@
 /*
- * Screen that downloads an APK from a URL given as an Intent extra and installs it. The button's
- * text shows download progress as a percentage. While a download runs, changeDownloadingStatus
- * hides the title-bar back icon and disables the button, and onKeyDown swallows the hardware back
- * key. A failure or a finished download re-enables both, and a finished download then hands the
- * file to VersionManager.install.
+ * Screen that downloads an APK from a URL given as an Intent extra and installs it. While a
+ * download runs, the button's text counts from 0% to 100%, changeDownloadingStatus hides the
+ * title-bar back icon and disables the button, and onKeyDown swallows the hardware back key. A
+ * failure or a finished download re-enables both and gives the button its original label back, and
+ * a finished download then hands the file to VersionManager.install.
  */
 package com.calsalia.ecloud.update.mvp.ui;
 
@@ -46,8 +46,15 @@
     private String downloadUrl;
 
     /**
-     * True from the button click until the download reports an error or a response, and read by
-     * onKeyDown to block back navigation.
+     * Label the layout gives the button. The percentage replaces it while a download runs, and
+     * changeDownloadingStatus puts it back when the download ends.
+     */
+    private CharSequence idleBtnText;
+
+    /**
+     * True from the button click until the download reports an error or a response. It is read by
+     * onKeyDown to block back navigation, and by the progress updates, which must not overwrite
+     * the button's label once the download has ended.
      */
     private boolean isDownloading;
 
@@ -63,6 +70,8 @@
             }
         });
         mDownloadBtn = (Button) findViewById(R.id.btn_update);
+        // Read here, before any other code has had a chance to change the text.
+        idleBtnText = mDownloadBtn.getText();
     }
 
     @Override
@@ -84,14 +93,16 @@
             @Override
             public void onClick(View v) {
                 // Locks the UI before the download starts, so a second tap or a back press cannot
-                // interrupt it.
+                // interrupt it. This also sets the button to 0%, so a retry does not open with the
+                // figure the failed attempt stopped at.
                 changeDownloadingStatus(true);
                 // The file is written to FileHelper.ecloud_root as "ecloud.apk", and the resulting
                 // File reaches onResponse.
                 VersionManager.downloadLatestVersion(downloadUrl, new FileCallBack(FileHelper.ecloud_root, "ecloud.apk") {
 
-                    // Last whole percentage shown. It lives in the anonymous callback, so each
-                    // click starts again from 0.
+                    // Last whole percentage passed on to the button. It lives in the anonymous
+                    // callback, so each click starts again from 0, which is also the figure
+                    // changeDownloadingStatus has just put on the button.
                     private int currentProgress = 0;
 
                     @Override
@@ -110,24 +121,24 @@
                     @Override
                     public void inProgress(final float progress, long total, int id) {
                         super.inProgress(progress, total, id);
-                        // The int is compared against the float, so updates are skipped only when
-                        // temp is a whole number equal to the stored value. For example, progress
-                        // 0.256 gives temp 25.6, which is stored as 25; a later 0.256 still
-                        // differs (25 vs 25.6) and posts again.
-                        float temp = progress * 100;
-                        if (currentProgress != temp) {
-                            currentProgress = (int) temp;
+                        // Whole percentages are compared, so a report that would not change the
+                        // text is skipped. For example, progress 0.256 and 0.259 both give 25, and
+                        // only the first of them is posted.
+                        final int percent = toWholePercent(progress);
+                        if (currentProgress != percent) {
+                            currentProgress = percent;
                             LogUtil.d("total : " + total + " progress : " + progress);
 
                             // 切换到UI线程更新进度
                             VersionUpdateActivity.this.runOnUiThread(new Runnable() {
                                 @Override
-                                @SuppressLint("SetTextI18n")
                                 public void run() {
-                                    // The Runnable reads currentProgress when it runs, not when it
-                                    // was posted, so it can show a newer value than the one that
-                                    // triggered it.
-                                    mDownloadBtn.setText(getString(R.string.txt_downloaded) + currentProgress + getString(R.string.percent));
+                                    // The download may have ended while this Runnable was queued.
+                                    // The button then has its original label back, and a late
+                                    // percentage must not replace it.
+                                    if (isDownloading) {
+                                        showDownloadPercent(percent);
+                                    }
                                 }
                             });
                         }
@@ -142,15 +153,40 @@
         return R.layout.version_update_layout;
     }
 
+    /**
+     * Switches the whole screen between idle and downloading: the back icon, the button's enabled
+     * state and the button's text. A download starts at 0%, and its end, whether a failure or a
+     * finished file, brings the original label back.
+     */
     private void changeDownloadingStatus(boolean isDownLoading) {
         isDownloading = isDownLoading;
         if (isDownLoading) {
             titleBar.hiddenIvBack();
             mDownloadBtn.setEnabled(false);
+            showDownloadPercent(0);
         } else {
             titleBar.showIvBack();
             mDownloadBtn.setEnabled(true);
+            mDownloadBtn.setText(idleBtnText);
         }
+    }
+
+    /**
+     * Puts a whole percentage on the button. Must be called on the UI thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showDownloadPercent(int percent) {
+        mDownloadBtn.setText(getString(R.string.txt_downloaded) + percent + getString(R.string.percent));
+    }
+
+    /**
+     * Converts a progress fraction to a whole percentage from 0 to 100. The fraction is cut off,
+     * not rounded, so 100 is not shown before the download is complete. A fraction outside 0 to 1,
+     * which can come from a download of unknown length, gives the nearer end of the range.
+     */
+    private static int toWholePercent(float progress) {
+        int percent = (int) (progress * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
